When an attachment upload fails before the server reply can be judged, either because the connection fails or because an exception is thrown, the activity is never told that the attachment failed. voiceState keeps whatever value it had, and the image item stays visible as if it had been uploaded. Only a rejected reply marks the attachment as failed today. Every failed upload should leave the activity in the same state, with voiceState at -1 or the image item hidden, before the failure message goes out. The messages themselves and their error texts must not change.

The thread's job is to push one attachment and then record the outcome on the activity before it sends any result message. The header comment says exactly that. The success branch after parseUploadResponse sets voiceState to 0 or shows the image item. The failure branch sets voiceState to -1 or hides the item. Both branches write state first and send messages afterwards.

That only covers the two cases where a reply arrives and gets parsed. There are two other ways out of run. The first is when postQuestionWithImages returns null. The thread maps apiClient.errorCode to an error string, clears uploadInProgress, sends a type 6 message and returns. The second is the catch block. It prints the stack trace, clears the flag, sends a type 6 message with no error string and returns. Neither path touches voiceState or imageList, so the activity's view of the attachment stays as it was before the upload started.

For a voice upload this means voiceState probably still holds whatever the activity put there before starting the thread. Code that checks voiceState for -1 to decide whether the recording needs re-sending will then not see a failure. For an image, the item keeps its visibility, so an image that never reached the server can still be shown as attached. The header comment claims the outcome is always written before any result message. The code breaks that claim on exactly the paths where the upload clearly did not happen.

Here is a concrete case. A voice upload starts through FreePresentUploadHandler with uploadType 1 and notifyResult false. The server times out and ApiClient reports errorCode 2. Today the thread sends type 1, then type 6 with "服务器连接超时，文件上传失败！", and voiceState is left alone. After the fix the same two messages go out with the same text, but voiceState is -1 before the type 6 message is sent. A second case is an image upload at itemIndex 2 where constructing ApiClient or posting throws. Today the item at index 2 keeps its visibility and a bare type 6 is sent. After the fix that item is hidden first, and then the same bare type 6 follows.

I want one routine for "this upload failed without a judged reply". It records the failure on the activity, clears the flag and sends the type 6 message, with an error string when there is one. Both the null-stream path and the catch block use it. The errorCode mapping moves into a small static helper that returns the same four strings for the same codes: 1 is a connection failure, 2 and 3 a timeout, 4 a server error, anything else a generic error. The null-stream path becomes a single call, and the two failure exits can no longer drift apart.

The state recording itself goes in its own small method. The catch block needs some care here. The itemIndex comment says an out-of-range index throws inside the try and ends as a type 6 message. If the failure routine called imageList.get(itemIndex) unconditionally, that same bad index would throw again inside the catch. The exception would then escape run, uploadInProgress would stay true, and every later upload would be silently dropped. So the method only hides the item when imageList is non-null and itemIndex lies within its size. For uploadType 1 it just sets voiceState to -1, which cannot throw.

I considered making the parse-failure branch use the same method, since it does the same thing inline. I leave it as it is. With the range guard, an out-of-range itemIndex in that branch would stop throwing and would end as -1 or 5 instead of 6. That changes what the activity receives for a case the comment explicitly documents. The inline code there stays, and so does the success branch with its unguarded get.

I also considered sending the type -1 message on these failure paths when notifyResult is true, to match the parse branches. The notifyResult comment ties -1 to the outcomes of parseUploadResponse. The handler probably treats -1 as the "submission can continue" signal after an upload. Adding it to connection failures would change the message sequence callers see, so that stays out of scope. The only visible difference is the state written on the activity.

Ordering needs a word. The failure routine marks the state, then clears uploadInProgress, then sends. The null-stream path already cleared the flag immediately before sending, and the parse-failure branch marks state and then clears. So the routine follows the existing order, and the header's promise of state before message now holds everywhere. The check-then-set race on uploadInProgress at the top of run is real, but it is a separate problem. This change leaves it alone.

One edge case needs attention: an exception that arrives after a successful parse. For an image with a bad itemIndex, the only exception there is the one from imageList.get. The range guard then skips the item and nothing is hidden, which matches the fact that there is no valid item to touch. For a voice upload, nothing after voiceState = 0 is likely to throw apart from sendMessage. If it did, voiceState would be flipped to -1. That is acceptable, because the thread is then reporting a type 6 failure anyway.

The comments need to match. The header sentence gets a clause saying a connection failure or an exception counts as a failed upload, just as a rejected reply does. The itemIndex comment should say the failure routine skips an out-of-range index rather than throwing. The comment above the null-stream check and the comment in the catch block both describe the state change now.

The messages are unchanged. Type 1 still goes first. The null-stream path still sends type 6 with the string chosen by errorCode. The catch still sends type 6 with no "error" key, which the routine ensures by skipping putString when the error is null. The success and parse-failure paths are untouched, and so are all three call sites and their arguments.

A test should use a fake ApiClient result, or a thrown exception, in both upload types. With uploadType 1 and errorCode values 1 through 5, it should check that voiceState is -1 and that the type 6 message carries the expected string for each code. With an image at a valid index and a thrown exception, it should check that setVisible(false) was applied before a bare type 6 arrives. With an index equal to imageList.size(), it should check that run still finishes, the flag ends up false and a single type 6 is sent. Finally, it should confirm that parse success and parse failure still produce exactly the messages they produce now.

@@ -3,7 +3,9 @@
  * messageHandler, guarded by the uploadInProgress flag it shares with SubmitUserInfoThread. It
  * sends a type 1 message, posts action, targetId (the activity's questionId) and fileName to
  * attachmentAddUrl, and lets parseUploadResponse judge the reply. The outcome is written to the
- * activity, in voiceState or in the image item's visibility, before any result message is sent.
+ * activity, in voiceState or in the image item's visibility, before any result message is sent;
+ * a connection failure or an exception counts as a failed upload there, just as a rejected reply
+ * does.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Index into activity.imageList, read only when uploadType is not 1. An out-of-range index
-     * throws inside the try and ends as a type 6 message.
+     * throws inside the try and ends as a type 6 message; when a failure is recorded outside a
+     * judged reply, such an index is skipped rather than thrown again.
      */
     int itemIndex;
 
@@ -87,23 +90,10 @@
             }
             // errorCode is mapped as in submission: 1 is a connection failure, 2 and 3 a timeout,
             // 4 a server error, anything else a generic error. Each message adds that the file
-            // upload failed, and the flag is cleared before sending.
+            // upload failed. As with a rejected reply, voiceState is set to -1 or the image item
+            // is hidden, then the flag is cleared before sending.
             if (inStream == null) {
-                Message msg2 = new Message();
-                msg2.getData().putInt("type", 6);
-                if (apiClient.errorCode == 1) {
-                    msg2.getData().putString("error", "服务器连接失败，文件上传失败！");
-                } else if (apiClient.errorCode == 3) {
-                    msg2.getData().putString("error", "服务器连接超时，文件上传失败！");
-                } else if (apiClient.errorCode == 2) {
-                    msg2.getData().putString("error", "服务器连接超时，文件上传失败！");
-                } else if (apiClient.errorCode == 4) {
-                    msg2.getData().putString("error", "服务器返回错误，文件上传失败！");
-                } else {
-                    msg2.getData().putString("error", "提交出错，文件上传失败！");
-                }
-                activity.uploadInProgress = false;
-                activity.messageHandler.sendMessage(msg2);
+                reportFailure(errorText(apiClient.errorCode));
                 return;
             }
             // On success the image item is shown, or voiceState is set to 0; on failure the item
@@ -149,14 +139,12 @@
                 return;
             }
         } catch (Exception e) {
-            // Exceptions, including one from imageList.get, clear the flag and send a type 6
-            // message with no error string.
+            // Exceptions, including one from imageList.get, count as a failed upload: voiceState
+            // is set to -1 or the image item is hidden when itemIndex names one, the flag is
+            // cleared and a type 6 message is sent with no error string.
             e.printStackTrace();
 
-            activity.uploadInProgress = false;
-            Message msg2 = new Message();
-            msg2.getData().putInt("type", 6);
-            activity.messageHandler.sendMessage(msg2);
+            reportFailure(null);
             return;
         }
 
@@ -168,4 +156,51 @@
         super.run();
     }
 
+    /**
+     * Records a failed upload on the activity, as a rejected reply does, so that a connection
+     * failure or an exception leaves neither voiceState nor the image item claiming the
+     * attachment. An itemIndex outside imageList is skipped here rather than thrown, because this
+     * also runs from the catch block of run.
+     */
+    private void markUploadFailed() {
+        if (uploadType == 1) {
+            activity.voiceState = -1;
+        } else if (activity.imageList != null && itemIndex >= 0
+                && itemIndex < activity.imageList.size()) {
+            activity.imageList.get(itemIndex).setVisible(false);
+        }
+    }
+
+    /**
+     * Marks the upload as failed, clears the flag and sends a type 6 message, carrying the error
+     * string when one is given.
+     */
+    private void reportFailure(String error) {
+        markUploadFailed();
+        activity.uploadInProgress = false;
+        Message msg2 = new Message();
+        msg2.getData().putInt("type", 6);
+        if (error != null) {
+            msg2.getData().putString("error", error);
+        }
+        activity.messageHandler.sendMessage(msg2);
+    }
+
+    /**
+     * Maps an ApiClient errorCode to the text shown when no response stream came back.
+     */
+    private static String errorText(int errorCode) {
+        if (errorCode == 1) {
+            return "服务器连接失败，文件上传失败！";
+        } else if (errorCode == 3) {
+            return "服务器连接超时，文件上传失败！";
+        } else if (errorCode == 2) {
+            return "服务器连接超时，文件上传失败！";
+        } else if (errorCode == 4) {
+            return "服务器返回错误，文件上传失败！";
+        } else {
+            return "提交出错，文件上传失败！";
+        }
+    }
+
 }
